Parsing the stock-photo manifest does more work than it needs to. When an album holds many malformed photo entries, the whole photos array is turned into a string again for every bad entry. The album list also grows step by step, even though its final size is known. Large or partly broken manifests should parse without this waste, and the albums and log output must stay the same.

In `generateStockPhotoCollection`, each photo that fails in the inner loop logs `"Failed to grab photo from JSON: " + photosJson`. The concatenation runs before the logger is called, so the whole `photosJson` array is serialized once per failing entry. Take an album with 200 photos where 150 of them lack `width`. Today that album serializes the full 200-entry array 150 times, which is quadratic in the album size. On the outer level, `albums` starts as a default `ArrayList`, and the code only learns how many entries there are after parsing `contents`. The manifest is parsed from several places, including the downloader and both DAOs, so this cost is paid often.

I want to keep the log text exactly as it is, because the comment there says the message carries the whole array. So I will not shrink the message to the single failing entry. Instead I serialize the array at most once per album, on the first failure, and reuse that string for later failures. The array is not modified inside the loop, so the cached text matches what each concatenation produces today. An album with no bad photos never serializes the array at all, the same as now.

For the album list, I create it inside the outer try, after `getJSONArray("contents")` succeeds, with capacity `albumsJson.length()`. The outer catch then assigns a fresh empty list. Nothing can throw after the assignment except inside the loop, and the inner try already catches that. So a failure of the object or of `contents` still yields an empty list, and the loop behaves as before. The comment about the empty list needs a small update to describe where the list is created.

Some examples. With three albums where the second lacks `name`, the list has capacity 3 and the result is still two albums. With a missing `contents`, the result is still an empty list. A test should check that an album with several bad photos logs the same message text for each of them, and that good photos are still kept.

@@ -26,12 +26,13 @@
     }
 
     private static List<StockAlbum> generateStockPhotoCollections(JSONTokener tokener, CloudFrontConfig cloudFrontConfig) {
-        List<StockAlbum> albums = new ArrayList<>();
+        List<StockAlbum> albums;
         try {
-            // If the object or the contents array fails to parse, no album has been added yet, so
-            // the result is an empty list. For example, contents holding three albums where the
-            // second lacks "name" yields two albums.
+            // If the object or the contents array fails to parse, the catch below supplies an empty
+            // list. Otherwise the list is sized to the number of entries up front. For example,
+            // contents holding three albums where the second lacks "name" yields two albums.
             JSONArray albumsJson = new JSONObject(tokener).getJSONArray("contents");
+            albums = new ArrayList<>(albumsJson.length());
             for (int i = 0; i < albumsJson.length(); i++) {
                 try {
                     StockAlbum album = generateStockPhotoCollection(albumsJson.getJSONObject(i), cloudFrontConfig);
@@ -44,6 +45,7 @@
             }
         } catch (JSONException e) {
             GLogger.ix(TAG, "Failed create stock photo collections", e);
+            albums = new ArrayList<>();
         }
         return albums;
     }
@@ -58,13 +60,18 @@
             // A missing photos array throws here and drops the whole album, even though it was
             // already built.
             JSONArray photosJson = albumJson.getJSONArray("photos");
+            String photosJsonText = null;
             for (int i = 0; i < photosJson.length(); i++) {
                 try {
                     JSONObject photoJson = photosJson.getJSONObject(i);
                     stockAlbum.stockPhotos.add(stockAlbum.createMediaItemFromStockPhoto(photoJson.getString("name"), photoJson.getInt("width"), photoJson.getInt("height")));
                 } catch (JSONException e) {
                     // The message includes the whole photos array, not just the entry that failed.
-                    GLogger.ix(TAG, "Failed to grab photo from JSON: " + photosJson, e);
+                    // The array is serialized only on the first failure and reused after that.
+                    if (photosJsonText == null) {
+                        photosJsonText = photosJson.toString();
+                    }
+                    GLogger.ix(TAG, "Failed to grab photo from JSON: " + photosJsonText, e);
                 }
             }
         } catch (JSONException e) {
